The test's `call` helper invokes the first public bridge method with the given name, whatever its parameters. If the bridge overloads a method, which one runs depends on reflection order, so the test can fail spuriously or exercise the wrong method. It should call only a method whose parameters accept the arguments given.

`call` walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits that, among overloads, the choice depends on the order `getMethods` returns, and that order is unspecified. Suppose the bridge had both `downloadFromClient(byte[], String)` and a one-argument `downloadFromClient(String)`. Then `call("downloadFromClient", csv, "events.csv")` could land on the one-argument form and `invoke` would throw `IllegalArgumentException` for the wrong number of arguments. The test would fail for a reason unrelated to the code under test, or pass only on one JVM's ordering. That is a flaw in the harness, not a documented limitation worth keeping.

The fix is to keep the loop but skip any method whose parameter list cannot take the arguments: the count must match, and each argument must be an instance of its parameter type. I could have `call` take explicit parameter classes and use `getMethod`, but every call site would then have to spell out types the page's JavaScript never states. Matching on the arguments already passed keeps each call site unchanged and mirrors how a page's call with given values picks a method.

Primitive parameters need care, because reflection hands over boxed values. `Class.isInstance` is false for `int.class` against an `Integer`, so I wrap each parameter type first with `MethodType.methodType(type).wrap().returnType()`, from `java.lang.invoke`, which needs a new import. A null argument fits any reference parameter but no primitive one. The zero-argument calls (`captureFace`, `captureRFID`, `captureBarcode`, `logout`) still match on a count of zero. `openDocumentation` with one `String` and `downloadFromClient` with a `byte[]` and a `String` match by `isInstance`, since `byte[].class` accepts a `byte[]` value. If no overload fits, `NoSuchMethodException(name)` is thrown as before, instead of an `IllegalArgumentException` from a mismatched `invoke`.

The `setAccessible` step and its comment stay. The doc comment on `call` changes to describe the new selection, and the comment about unspecified order goes, since it is no longer true.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -80,12 +81,13 @@
 		server.stop();
 	}
 
-	/** Calls the bridge object's method as the page's JavaScript does. */
+	/**
+	 * Calls the bridge object's method as the page's JavaScript does, choosing among overloads the
+	 * public method whose parameters accept the given arguments.
+	 */
 	private Object call(String name, Object... args) throws Exception {
-		// The first public method with this name is invoked, whatever its parameters; among
-		// overloads the choice depends on the order getMethods returns, which is unspecified.
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && accepts(method, args)) {
 				// setAccessible lets the invocation through even when the bridge's own class is
 				// not public.
 				method.setAccessible(true);
@@ -93,6 +95,21 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether each argument fits the parameter at its position, primitives by their wrappers. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void preview(Activity camera) {
